The track list loader only understands M3U lists. A PLS list (a `.pls` file, or an item typed `audio/x-scpls`) is not recognised as a list at all. It is handed back as a one-track list holding the list file itself, so nothing it names ever plays.

PLS lists should load like M3U lists:
- their numbered file entries become tracks, in number order;
- each track takes its matching title, or else its file name;
- relative entries resolve against the list's folder;
- an unreadable or entry-less PLS list reports the same errors an M3U list does.

M3U handling must stay exactly as it is.

Today `isTrackList` treats an item as a list only in two cases: its `trackType` contains "mpegurl", or its path ends in ".m3u" in any case. Every other item goes down the first branch of `doInBackground` and comes back as an immutable one-element `TrackList` of itself. A PLS playlist is an ordinary text file, but it is neither typed mpegurl nor named .m3u. So a listener gets `onLoaded` with a list whose single track is the playlist file. A player can do nothing useful with that. The gap is in detection and in parsing: the loop only knows `#EXTINF:` lines and bare locations.

PLS looks different from M3U. It has a "[playlist]" header and then key=value lines such as "File1=a.mp3", "Title1=Song", "Length1=-1", "NumberOfEntries=2" and "Version=2". The entries are tied together by their number, not by their position. Real files put Title before File or after it, and sometimes list the numbers out of order. So the M3U approach of holding a title until the next location does not carry over. I gather File and Title values into maps keyed by the number. Only once the whole file is read do I turn them into tracks, walking the numbers in ascending order. A `TreeMap` gives that order for free. I do not trust NumberOfEntries for the count, because it is often missing or wrong; the File keys that are actually present decide.

For detection I split the current test into an M3U check and a PLS check. The PLS check is a type containing "scpls" or a path ending in ".pls" in any case. `isTrackList` becomes the union of the two. An item could in principle match both, say a mpegurl type on a .pls path. In that case I read it as M3U, because that is what happens to it today. This way every item that is parsed as M3U now is still parsed as M3U, and the existing behaviour cannot shift.

I considered a separate reading path for PLS, with its own try block. The file is opened the same way, read line by line the same way, and fails with the same `ERROR_UNREADABLE` and `ERROR_EMPTY` codes and the same `R.string.track_list_unreadable` and `R.string.track_list_empty` messages. So I keep a single reader, a single try/catch and a single empty check. Inside the existing loop, a `pls` flag sends each trimmed line to a small static helper that files it into the maps. Otherwise the line takes the untouched `#EXTINF:` and location branches. After the loop, the PLS files are turned into tracks. For an M3U list that map is empty, so that step does nothing there.

Both kinds need the same rule for turning an entry into a track. URLs containing "://" and absolute paths stay as they are. Relative entries are resolved against `file.getParentFile()`, and a missing title falls back to `new File(location).getName()`. I move that rule into one static helper that takes the list file, the entry and a possibly null title. The M3U branch calls it where it used to build the `AudioItem` inline. The comments about URLs, absolute paths and the file-name fallback move with the code, so they stay true.

The PLS line helper looks for the first '='. A line without one, such as "[playlist]" or a blank line, is skipped. It lowercases and trims the key, so "FILE1", "file1" and "File1" all count, and trims the value. A key starting with "file" or "title" is filed under the integer after the prefix. Anything else (LengthN, NumberOfEntries, Version) is ignored. A number that does not parse, such as "File=a.mp3" or "Filex=a.mp3", is caught as `NumberFormatException` and dropped. An empty value is skipped as well, so "Title2=" leaves track 2 on its file-name fallback rather than giving it a blank title. A repeated number keeps its last value. A Title with no matching File gives no track, because only the file map is walked.

Take a list at /music/radio.pls with the lines "[playlist]", "File2=b.mp3", "Title2=Second", "File1=a.mp3", "NumberOfEntries=2". Today it has no mpegurl type and does not end in ".m3u". The listener gets a one-track list whose only item is that .pls item itself. Under the new lines the item counts as a list and is read as PLS. It yields two tracks in number order: /music/a.mp3 named "a.mp3", since there is no Title1, and /music/b.mp3 named "Second".

A PLS file holding only "[playlist]" and "NumberOfEntries=0" yields no tracks. It therefore ends with `ERROR_EMPTY` and the empty-list message, then `onLoaded(null)`, exactly as an empty M3U list does. An M3U file such as "#EXTINF:123,Artist - Song" followed by "song.mp3" still gives one track titled "Artist - Song", because that path through the loop is unchanged apart from calling the shared helper.

Callers notice one difference: .pls and scpls items no longer arrive as a one-track list of themselves. They now arrive as real lists, or as an error followed by `onLoaded(null)`. The listeners already handle both error codes and a null list, so they need no change. The error codes, their values and the message resources stay the same.

Tests should pin down several cases:
- Ordering by number when entries are out of order.
- Case-insensitive keys, and detection of an upper-case ".PLS" path and an "audio/x-scpls" type.
- The title fallback for a missing or empty Title.
- Titles without files being ignored.
- Relative entries resolving against the list's folder, while absolute paths and URLs stay as written.
- An item matching both kinds being read as M3U.
- An entry-less PLS giving `ERROR_EMPTY`.
- Existing M3U cases, which should keep producing exactly what they produce now.

I also update the file header, the class comment and the `isTrackList` comment so they describe both formats.

@@ -1,7 +1,8 @@
 /*
  * doInBackground uses isTrackList to decide whether to parse the item's file. It scans the file
- * line by line, pairing each #EXTINF title with the next location. It leaves errorCode and
- * errorMessage in fields for onPostExecute to pass on.
+ * line by line, pairing each #EXTINF title with the next location in an M3U list, or gathering the
+ * numbered FileN and TitleN entries of a PLS list. It leaves errorCode and errorMessage in fields
+ * for onPostExecute to pass on.
  */
 package com.garbenor.kicau_buurng_trucukan;
 
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads the track list of an item off the main thread: the tracks of an M3U list (its #EXTINF
- * titles, its locations relative to the list), or a one-track list of any other item. The listener
+ * titles, its locations relative to the list) or of a PLS list (its FileN entries in number order,
+ * with their TitleN titles), or a one-track list of any other item. The listener
  * is told on the main thread; after an error it gets onError, then onLoaded(null).
  */
 final class TrackListLoader extends AsyncTask<AudioItem, Void, TrackList> {
@@ -48,10 +52,19 @@
     }
 
     static boolean isTrackList(AudioItem item) {
-        // An item counts as a list by an mpegurl type such as audio/x-mpegurl, or by an .m3u path
-        // in any case, such as SONGS.M3U.
+        // An item counts as a list by an mpegurl or scpls type such as audio/x-mpegurl or
+        // audio/x-scpls, or by an .m3u or .pls path in any case, such as SONGS.M3U or RADIO.PLS.
+        return isM3u(item) || isPls(item);
+    }
+
+    private static boolean isM3u(AudioItem item) {
         return (item.trackType != null && item.trackType.toLowerCase().contains("mpegurl"))
                 || item.path.toLowerCase().endsWith(".m3u");
+    }
+
+    private static boolean isPls(AudioItem item) {
+        return (item.trackType != null && item.trackType.toLowerCase().contains("scpls"))
+                || item.path.toLowerCase().endsWith(".pls");
     }
 
     @Override
@@ -63,28 +76,34 @@
         }
         File file = new File(item.path);
         List<AudioItem> tracks = new ArrayList<>();
+        // An item that counts as both kinds is read as M3U.
+        boolean pls = !isM3u(item);
+        // PLS entries are numbered, e.g. File2= and Title2=, and may come in any order, so they
+        // are gathered by number and turned into tracks only once the whole file is read.
+        Map<Integer, String> plsFiles = new TreeMap<>();
+        Map<Integer, String> plsTitles = new TreeMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // Holds the last #EXTINF title until the next location uses it, then is reset so a
             // title never carries over to a later track.
             String title = null;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 line = line.trim();
-                if (line.startsWith("#EXTINF:")) {
+                if (pls) {
+                    readPlsEntry(line, plsFiles, plsTitles);
+                } else if (line.startsWith("#EXTINF:")) {
                     // Takes everything after the first comma; e.g. "#EXTINF:123,Artist - Song"
                     // gives "Artist - Song", and with no comma indexOf gives -1, so the whole line
                     // becomes the title.
                     title = line.substring(line.indexOf(',') + 1).trim();
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    // URLs and absolute paths are kept as they are; a relative entry is resolved
-                    // against the list's folder, e.g. "a.mp3" in /music/list.m3u becomes
-                    // /music/a.mp3.
-                    String location = line.contains("://") || new File(line).isAbsolute()
-                            ? line : new File(file.getParentFile(), line).getPath();
-                    // Without a title, the last path part serves; e.g. "song.mp3" for
-                    // /music/song.mp3 or for a URL ending in song.mp3.
-                    tracks.add(new AudioItem(location, title != null ? title : new File(location).getName(), "", null));
+                    tracks.add(track(file, line, title));
                     title = null;
                 }
+            }
+            // The tree walks the PLS numbers in ascending order; a number with a title but no
+            // file gives no track. For an M3U list the map is empty.
+            for (Map.Entry<Integer, String> entry : plsFiles.entrySet()) {
+                tracks.add(track(file, entry.getValue(), plsTitles.get(entry.getKey())));
             }
         } catch (IOException e) {
             // Tracks already collected are dropped, so a read error always ends in null.
@@ -100,6 +119,52 @@
         return new TrackList(tracks);
     }
 
+    /**
+     * Makes a track of one list entry. URLs and absolute paths are kept as they are; a relative
+     * entry is resolved against the list's folder, e.g. "a.mp3" in /music/list.m3u becomes
+     * /music/a.mp3. Without a title, the last path part serves; e.g. "song.mp3" for
+     * /music/song.mp3 or for a URL ending in song.mp3.
+     */
+    private static AudioItem track(File list, String entry, String title) {
+        String location = entry.contains("://") || new File(entry).isAbsolute()
+                ? entry : new File(list.getParentFile(), entry).getPath();
+        return new AudioItem(location, title != null ? title : new File(location).getName(), "", null);
+    }
+
+    /**
+     * Files one line of a PLS list under its number: "File3=a.mp3" goes into files and
+     * "Title3=Song" into titles. Keys match in any case; a later line with the same number wins.
+     * The [playlist] header, NumberOfEntries, Version, LengthN, empty values and keys without a
+     * usable number are skipped.
+     */
+    private static void readPlsEntry(String line, Map<Integer, String> files, Map<Integer, String> titles) {
+        int equals = line.indexOf('=');
+        if (equals < 0) {
+            return;
+        }
+        String key = line.substring(0, equals).trim().toLowerCase();
+        String value = line.substring(equals + 1).trim();
+        Map<Integer, String> target;
+        String number;
+        if (key.startsWith("file")) {
+            target = files;
+            number = key.substring(4);
+        } else if (key.startsWith("title")) {
+            target = titles;
+            number = key.substring(5);
+        } else {
+            return;
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            target.put(Integer.parseInt(number), value);
+        } catch (NumberFormatException e) {
+            // "File=" or "Filex=" names no entry.
+        }
+    }
+
     @Override
     protected void onPostExecute(TrackList trackList) {
         if (trackList == null) {
